The gallery test graph can only generate one kind of image. Both generate and featured turn every prompt word into a SUBJECT entry and always ask for a square picture. Tests for grids, details or sessions therefore cannot set up a prompt with other categories, or an image of another shape. Let both functions accept full prompt entries as an alternative to plain words, and let the caller choose the aspect ratio in either form. Calls that pass only words must keep producing exactly what they produce today.

In generate, each word becomes PromptEntry2(it, null, 0, PromptCategory.SUBJECT), and the TextToImageParameters that carry those entries end in a literal AspectRatio.SQUARE. The caller can choose the words, the number of outputs and the session, but nothing else about the request. featured inherits the same limits, because it calls generate(it) once per word and marks the returned imageId as featured. A test that needs a portrait image or a prompt with a second category would have to bypass the graph and build the parameters itself.

Two things are fixed here, and they call for different treatment. The aspect ratio is a single value per request, so it fits as one more parameter that defaults to AspectRatio.SQUARE. The category belongs to each entry, so a single category parameter for the whole call would not be enough: a prompt that mixes a subject with another category still could not be expressed. I therefore add an overload of generate that takes a List<PromptEntry2>. That type is already what the request is built from, so the caller controls every field of an entry, including the ones that are null and 0 today.

The word form then only maps its words to entries and delegates, so there is still one place that builds the request and records startedIds. featured gets the same pair. Its list form takes a list of prompts, each of them a list of entries, because it makes one image per prompt and not one image from all of them. Both word forms need the same plain SUBJECT entry, so a small private helper, subject, builds it. That keeps the null, the 0 and the category in one expression.

Take generate("lake", "boat"). Today it sends two SUBJECT entries with one output and a square ratio. Under the new lines the words map to the same two entries, and the defaults supply the same 1, CreateNewSession and SQUARE, so the request is identical. With featured("fox"), one prompt holding one "fox" entry is generated and featured, as now. By contrast, a list with a "fox" SUBJECT entry and a second entry of another category has no equivalent call today. It now reaches TextToImageParameters unchanged, with whatever ratio the caller names.

Existing callers write the words first and then outputs by name, as in generate("wave", outputs = 20). In the word form the new parameter comes after session, and since everything after a vararg must be named anyway, those calls still compile. The overloads cannot be confused, because one takes strings and the other requires a list without a default, so a call with no arguments still resolves to the words. An empty list of entries sends an empty prompt, just as a call without words does now. An empty list of prompts features nothing and goes straight to getImages(0, 16). I leave that request as it is, since its size has nothing to do with what the images look like.

A test should pin down that a featured image made from entries of two categories comes back from the gallery with both entries, and that a non-square ratio survives the same round trip. Whether BackendStub echoes the ratio and the categories in what it serves still has to be checked; if it does not, the graph sends the right request but the served image will not show it. The existing tests that pass only words cover the defaults.

@@ -36,11 +36,24 @@
     }
     val repository = GalleryRepository(galleryApi, auth.dispatchers, ServiceModelMapper, ScreenMetrics(auth.context))
 
-    /** Generates [outputs] images from the prompt words into a new session (or [session]). */
-    suspend fun generate(vararg words: String, outputs: Int = 1, session: SessionAction = SessionAction.CreateNewSession): GenerationResult.GeneratedIntoSession {
+    /** Generates [outputs] images of [aspectRatio] from the prompt words, each a subject, into a new session (or [session]). */
+    suspend fun generate(
+        vararg words: String,
+        outputs: Int = 1,
+        session: SessionAction = SessionAction.CreateNewSession,
+        aspectRatio: AspectRatio = AspectRatio.SQUARE,
+    ): GenerationResult.GeneratedIntoSession = generate(words.map(::subject), outputs, session, aspectRatio)
+
+    /** Generates like the word form, but from full [prompt] entries, so that a test can choose their categories. */
+    suspend fun generate(
+        prompt: List<PromptEntry2>,
+        outputs: Int = 1,
+        session: SessionAction = SessionAction.CreateNewSession,
+        aspectRatio: AspectRatio = AspectRatio.SQUARE,
+    ): GenerationResult.GeneratedIntoSession {
         var ids = emptyList<String>()
         val result = create.generateFromText(
-            TextToImageParameters(words.map { PromptEntry2(it, null, 0, PromptCategory.SUBJECT) }, emptyList(), outputs, emptyList(), AspectRatio.SQUARE),
+            TextToImageParameters(prompt, emptyList(), outputs, emptyList(), aspectRatio),
             session,
         ) { ids = it } as GenerationResult.GeneratedIntoSession
         startedIds = ids
@@ -50,9 +63,16 @@
     /** The image ids of the last generation. */
     var startedIds = emptyList<String>()
 
-    /** Generates one image per prompt word and features it; returns the featured images as the gallery serves them. */
-    suspend fun featured(vararg words: String): List<PromptImage2> {
-        words.forEach { BackendStub.markFeatured(generate(it).imageId) }
+    /** The plain prompt entry that the word forms make of [word]. */
+    private fun subject(word: String) = PromptEntry2(word, null, 0, PromptCategory.SUBJECT)
+
+    /** Generates one image of [aspectRatio] per prompt word and features it; returns the featured images as the gallery serves them. */
+    suspend fun featured(vararg words: String, aspectRatio: AspectRatio = AspectRatio.SQUARE): List<PromptImage2> =
+        featured(words.map { listOf(subject(it)) }, aspectRatio)
+
+    /** Features like the word form, but with one image for each full prompt in [prompts]. */
+    suspend fun featured(prompts: List<List<PromptEntry2>>, aspectRatio: AspectRatio = AspectRatio.SQUARE): List<PromptImage2> {
+        prompts.forEach { BackendStub.markFeatured(generate(it, aspectRatio = aspectRatio).imageId) }
         return repository.getImages(0, 16).results
     }
 }
